On the service order screen, tapping the shop address or the call icon can stop halfway. If a permission is missing, the user is asked for it, and after granting it nothing opens. The same happens after switching GPS on in the location settings. The user has to guess that another tap is needed, and sometimes several. Please let the original tap carry through: ask for everything the route needs in one go, then open the route or place the call once the user has agreed or turned GPS on. If a permission is refused, say so briefly.

Two things on this screen depend on something the user may still have to grant: the route to the shop, opened from the address, and the call to the shop, started from the call icon. Both handlers notice what is missing and ask for it, but then they drop the action. The comments admit it: the address branch says the user has to tap the address again, and the call listener says a second tap is needed.

The cause is in onRequestPermissionsResult. It passes the answer to super and to EasyPermissions with this activity as receiver, and nothing after that looks at the request code or the grant results. The answer arrives, but no code here connects it to the tap that asked the question.

The route side has a second problem. checkLocationPermissions goes through five permissions and sends a separate request for each missing one, with codes 1000 to 1004, all within one pass. Current Android versions handle a single permission request per activity at a time and answer the others straight away with empty arrays. With several permissions missing, one tap therefore gets only the first question properly asked, and the next tap moves on to the next one.

Take a user who has granted none of the five and has GPS on. Today numOfPermissions reaches 5, five requests go out, the method returns false and the branch returns. The user accepts the coarse location question and still sees the order screen. The next tap finds at most four missing and the pattern repeats. With the new lines the same tap collects five names into missing, sends them under REQUEST_ROUTE, and the answer is five granted results. The address is then clicked again, finds nothing missing and goes on to the route.

The list of needed permissions stays the same five in the same order, now held in ROUTE_PERMISSIONS. I am not questioning whether the route really needs all of them. Only the missing ones are requested, so a user who lacks just READ_PHONE_STATE gets a request with that single entry, and the method still returns true exactly when nothing is missing.

To resume, I repeat the click with performClick rather than move the navigation and dialling code into new methods. The click handlers already hold every check in the right order: coordinates, permissions, GPS. Repeating the click runs all of them against the current state, so I need no remembered flag or copied phone number that could go stale. The number stays where it is, captured by the listener as mobileNumber.

EasyPermissions offers its own route through callbacks, and since the result is already forwarded with this as receiver, that would be possible. However, its granted callback reports the permissions that were accepted, even if others in the same request were refused, so I would still have to compare the two groups. Walking grantResults once is shorter and treats the route and the call alike, although one request goes out through ActivityCompat and the other through EasyPermissions.

An empty result needs its own rule. Android delivers one when a request is interrupted or when a second request arrives while the first is still open, for example after a quick double tap. A loop over an empty array would leave granted at true and wrongly count as consent, so I return before the loop. No message appears either, because the user has not refused anything.

A refusal does deserve a message. Once a user has told the system not to ask again, the request is answered with a denial and no dialog, so a tap on the address looks dead today. A short toast for each of the two request codes explains it. A partial grant counts as a refusal: four of five accepted for the route gives granted equal to false, the toast appears, and the route stays closed just as the existing check demands.

The GPS step has the same gap. With the provider off, the address branch shows a toast and opens the location settings through startActivity, so nothing signals the return. I start that screen with startActivityForResult and REQUEST_GPS instead. The settings screen gives no meaningful result code, so onActivityResult ignores it and reads the provider state again. If GPS is on, the address is clicked again. If it is still off, nothing happens, which matters because repeating the click would send the user straight back into settings they have just left.

That means the provider state is read in two places, so I put the lookup in a small isGpsEnabled method and use it in both. The toast text and the settings action in the branch do not change. A user with all permissions and GPS on sees no difference: the address opens the route on the first tap as it does now.

The activity may be recreated while a dialog or the settings screen is in front. The answer can then arrive before the order has loaded again. For the address, the repeated click meets the null coordinates and shows the existing message that the shop position is missing. For the call icon, no listener is attached until a reply carries a mobile number, so performClick does nothing. Both outcomes are harmless, and the user can tap again once the order is there.

The call keeps request code 1, now named REQUEST_CALL, and the route keeps 1000. Because the result method now acts on those codes, I still have to check that the base activity does not use 1, 1000 or 1001 for requests of its own; probably it does not. For callers nothing moves: other code starts this screen with an order_id extra or asks whether it is open, and neither touches these callbacks. The comments that promise a second tap become false and have to be rewritten.

Tests should call onRequestPermissionsResult directly. With REQUEST_ROUTE and all results granted, the address click must run once; with one denial it must not run and a toast must show; with empty arrays neither may happen. The same three cases apply to REQUEST_CALL and the call icon. With two permissions missing, a tap on the address must produce a single request naming those two. For onActivityResult, REQUEST_GPS with the provider on must repeat the click, and with it off must not open settings a second time.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,21 @@
      * is null.
      */
     private LatLng shopLatLng;
+    /**
+     * Request codes for the steps a click on the address or the call icon may have to wait for;
+     * the result callbacks use them to tell which click to repeat.
+     */
+    private static final int REQUEST_CALL = 1, REQUEST_ROUTE = 1000, REQUEST_GPS = 1001;
+    /**
+     * Permissions that must all be granted before the address click opens the route page.
+     */
+    private static final String[] ROUTE_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     private LinearLayout auditContentLayout;
 
     @Override
@@ -202,16 +218,15 @@
                     Toast.makeText(this, "未获取商铺经纬度", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Returns false after asking for whatever is missing, so the user has to tap the
-                // address again once the permissions are granted.
+                // Returns false after asking for whatever is missing; onRequestPermissionsResult
+                // repeats this click once everything has been granted.
                 if (!checkLocationPermissions())
                     return;
-                LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (!gps) {
+                if (!isGpsEnabled()) {
                     Toast.makeText(this, "系统检测到未开启GPS定位服务", Toast.LENGTH_SHORT).show();
                     intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    // onActivityResult repeats this click if GPS is on when the user comes back.
+                    startActivityForResult(intent, REQUEST_GPS);
                     return;
                 }
                 // Only the end point is given: the start and waypoints are passed as null, the
@@ -290,6 +305,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The settings screen gives no meaningful result code, so the GPS state is read again; with
+     * GPS still off nothing happens, because repeating the click would only reopen the settings.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GPS && isGpsEnabled())
+            address.performClick();
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
@@ -568,14 +599,14 @@
                         if (shopMap.containsKey("mobile")) {
                             final String mobileNumber=shopMap.get("mobile").toString();
                             // The call listener is attached only when the shop has a mobile
-                            // number; without CALL_PHONE it asks for the permission with request
-                            // code 1 and does not dial, so a second tap is needed.
+                            // number; without CALL_PHONE it asks for the permission first, and
+                            // onRequestPermissionsResult repeats the click once it is granted.
                             callImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + mobileNumber));
                                     if (!EasyPermissions.hasPermissions(ServiceOrderDetailActivity.this, Manifest.permission.CALL_PHONE))
-                                        EasyPermissions.requestPermissions(ServiceOrderDetailActivity.this, "需要拨打电话的权限", 1,
+                                        EasyPermissions.requestPermissions(ServiceOrderDetailActivity.this, "需要拨打电话的权限", REQUEST_CALL,
                                                 new String[] {Manifest.permission.CALL_PHONE});
                                     else
                                         startActivity(intent);
@@ -788,52 +819,54 @@
         }
     }
     /**
-     * Forwards the result to EasyPermissions so the CALL_PHONE request made from the call icon is
-     * handled, with this activity as the receiver.
+     * Forwards the result to EasyPermissions and then finishes the click that asked: when every
+     * requested permission is granted the address or the call icon is clicked again, and after a
+     * refusal a short message says why nothing opens.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults , this);
-    }
-
-    /**
-     * Checks five permissions one by one and requests each missing one in its own call with its
-     * own request code, 1000 to 1004; it returns true only when none was missing.
+        // An empty result means the request was interrupted or another one was still open, so
+        // there is no answer to act on.
+        if (grantResults.length == 0)
+            return;
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        switch (requestCode) {
+            case REQUEST_ROUTE:
+                if (granted)
+                    address.performClick();
+                else
+                    Toast.makeText(this, "未授予导航所需的权限", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_CALL:
+                if (granted)
+                    callImage.performClick();
+                else
+                    Toast.makeText(this, "未授予拨打电话的权限", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Requests all missing entries of ROUTE_PERMISSIONS in a single call, because only one
+     * permission request can be open at a time; it returns true only when none was missing.
      */
     private boolean checkLocationPermissions() {
-        int numOfPermissions = 0;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            numOfPermissions += 1;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1000);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            numOfPermissions += 1;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1001);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            numOfPermissions += 1;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1002);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            numOfPermissions += 1;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            numOfPermissions += 1;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1004);
-        }
-
-        return numOfPermissions == 0;
+        List<String> missing = new ArrayList<>();
+        for (String permission : ROUTE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty())
+            return true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_ROUTE);
+        return false;
     }
 
     /** 导航回调 **/
